The navigation tests check the history screen only when it is empty or while a navigation runs. Nobody checks what it shows when places are kept but nothing is navigating. The tips should be hidden and the way bar absent. After clearing, the tips should come back. Also, preloading places is written out by hand, which makes another case that starts from kept places clumsy to write.

The history screen has three states worth telling apart: nothing kept, places kept, and navigation running. Today aSearchedPlaceIsNavigatedToAndKept asserts that tipsTv is VISIBLE on a screen opened with no places. Later it asserts that naviBarLayout is VISIBLE once navigation has started. aKeptPlaceIsNavigatedToAgainUntilQuit preloads two places, but it goes straight to navigating and then clearing. It never looks at tipsTv or naviBarLayout. So a screen that kept showing the tips over a filled list, or showed the way bar with no navigation running, would pass every test. Clearing is checked only through the adapter count and the null list in the saved catch. Whether the tips return afterwards is never checked.

I want one more case. It preloads a single place, opens NaviHistory without navigating and confirms the place is listed under R.id.tv. It confirms isNavi is false, which the @After hook and a fresh test both ensure, and that neither tipsTv nor naviBarLayout is VISIBLE. Then it clicks clearBt and expects an empty adapter with tipsTv VISIBLE again. For the hidden views I assert "not VISIBLE" rather than GONE. Whether the screen uses GONE or INVISIBLE is a layout detail the test has no reason to pin. The VISIBLE checks already in the file use assertEquals, so the reappearing tips keep that form.

The new case needs the same preloading that aKeptPlaceIsNavigatedToAgainUntilQuit spells out. That is a NaviHistoryCatch, addItem for each place, then saveObject2File to NaviHistory.CATCH_PATH. Copying those four lines again would make two places to keep in step with the file format. Instead I give the class a small varargs helper that adds the places in the order given and writes the catch. The existing test then calls it with its two places in the same order. Its comment about the screen listing them last-added-first stays true, because the order written does not change.

For example, after keep with 东单公共停车场 alone, the screen's rows read ["东单公共停车场"] and tipsTv is expected hidden. After the clear click, the adapter count is 0 and tipsTv is VISIBLE. In the existing test, keep with 东单公共停车场 then 洁美洗车(东单店) writes exactly what the hand-written lines wrote before. So the rows are still expected as ["洁美洗车(东单店)", "东单公共停车场"].

One edge is worth keeping in mind. The new case must not start any navigation, or NaviUtil's shared instance would make naviBarLayout visible for a reason unrelated to the history. The case never taps a row, so isNavi stays false. Asserting it explicitly makes that assumption visible to anyone reading a failure.

@@ -114,10 +114,7 @@
 	public void aKeptPlaceIsNavigatedToAgainUntilQuit() throws Exception {
 		// Two places are written to the file before the screen opens; the screen lists them the
 		// other way round, the last added first.
-		NaviHistoryCatch kept = new NaviHistoryCatch();
-		kept.addItem(place("东单公共停车场", 39.9128, 116.4172));
-		kept.addItem(place("洁美洗车(东单店)", 39.9136, 116.419));
-		FileUtilsFactory.getFileUtilsInstance().saveObject2File(kept, NaviHistory.CATCH_PATH);
+		keep(place("东单公共停车场", 39.9128, 116.4172), place("洁美洗车(东单店)", 39.9136, 116.419));
 
 		Activity history = StartApp.open(new Intent(app, NaviHistory.class));
 		ListView places = history.findViewById(R.id.listView);
@@ -138,6 +135,32 @@
 		assertEquals(0, places.getAdapter().getCount());
 		// Clearing leaves the saved catch with a null list rather than an empty one.
 		assertTrue(saved().getNaviHistoryObjects() == null);
+	}
+
+	@Test
+	public void keptPlacesHideTheTipsUntilCleared() throws Exception {
+		// One place is kept but no navigation runs, so the screen lists it without the way bar.
+		keep(place("东单公共停车场", 39.9128, 116.4172));
+		Activity history = StartApp.open(new Intent(app, NaviHistory.class));
+		ListView places = history.findViewById(R.id.listView);
+		assertEquals(Arrays.asList("东单公共停车场"), Screens.rows(places, R.id.tv));
+		assertFalse(NaviUtil.getInstance().isNavi());
+		assertTrue(history.findViewById(R.id.tipsTv).getVisibility() != View.VISIBLE);
+		assertTrue(history.findViewById(R.id.naviBarLayout).getVisibility() != View.VISIBLE);
+
+		// Clearing empties the list and brings the tips back, as on a screen opened with no places.
+		history.findViewById(R.id.clearBt).performClick();
+		assertEquals(0, places.getAdapter().getCount());
+		assertEquals(View.VISIBLE, history.findViewById(R.id.tipsTv).getVisibility());
+	}
+
+	/** Writes the places to the history file in the order given, before a screen reads it. */
+	private static void keep(NaviHistoryObject... places) {
+		NaviHistoryCatch kept = new NaviHistoryCatch();
+		for (NaviHistoryObject place : places) {
+			kept.addItem(place);
+		}
+		FileUtilsFactory.getFileUtilsInstance().saveObject2File(kept, NaviHistory.CATCH_PATH);
 	}
 
 	/** Types the keyword in the search bar and presses the keyboard's search key. */
